A ValidationPath keeps the entry path it last computed for validation, but only the code that triggered the computation ever receives it. Later code holding the same object should be able to read that result without recomputing it, and never get one that predates a changed index path, node id or location id.

The compute method assigns its result to m_entryPathForValidation and then returns it. The assignment suggests the result is meant to be available later, yet the field is private and the object offers no way to read it back. Code that receives the ValidationPath afterwards has to be handed the EntryPath separately or repeat the computation, which needs the IEntry and the right useParent choice again.

A plain accessor fills that gap, but it exposes a second problem. The stored path is derived from the index path, m_nodeId and m_locationId, and each has a setter that only assigns its own field. With just an accessor, someone could compute, call setNodeId, and then read a path belonging to the previous node. So each setter also resets the stored path to null. Recomputing inside the accessor is not a good alternative: the object does not keep the entry or the useParent flag, so the accessor would need the same arguments as the compute method and gain nothing.

Take an object with node id 3 whose computation with useParent false yields path P. Today the caller gets P and nobody else can ask for it. With the change the accessor returns P as well. After setNodeId(7) it returns null, where an accessor alone would still give P, the path for node 3. Before any computation it is also null, so null simply means there is no current result, and the accessor's comment says so. Setting a value equal to the present one clears the result too; comparing first would add code for little benefit.

The compute method returns exactly what it does now, and a second computation replaces the first, so the accessor reflects the latest entry and useParent choice. If a computation throws, the assignment does not happen and the earlier result stays, which fits the promise of returning what was last stored. A test should pin down null before computing, the same instance as the returned one afterwards, null after each of the three setters, and a fresh result once it is computed again.

@@ -39,6 +39,17 @@
         return m_entryPathForValidation;
     }
 
+    /**
+     * Returns the entrypath stored by the last computeEntryPathForValidation call.
+     *
+     * @return EntryPath, or null if none was computed since the index path, node id or
+     *         location id was last set
+     */
+    public EntryPath getEntryPathForValidation()
+    {
+        return m_entryPathForValidation;
+    }
+
     public String toString()
     {
         return "[ValidationPath ip = " + m_indexPath + "]";
@@ -55,13 +66,14 @@
     }
 
     /**
-     * Sets the indexPath.
+     * Sets the indexPath and drops any entrypath computed before.
      *
      * @param indexPath The indexPath to set
      */
     public void setIndexPath(final IndexPath indexPath)
     {
         m_indexPath = indexPath;
+        m_entryPathForValidation = null;
     }
     /**
      * Returns the nodeId.
@@ -84,23 +96,25 @@
     }
 
     /**
-     * Sets the nodeId.
+     * Sets the nodeId and drops any entrypath computed before.
      *
      * @param nodeId The nodeId to set
      */
     public void setNodeId(final int nodeId)
     {
         m_nodeId = nodeId;
+        m_entryPathForValidation = null;
     }
 
     /**
-     * Sets the locationId.
+     * Sets the locationId and drops any entrypath computed before.
      *
      * @param locationId The locationId to set
      */
     public void setLocationId(final int locationId)
     {
         m_locationId = locationId;
+        m_entryPathForValidation = null;
     }
 
     /**
